The keyboard helpers only work at the level of a whole activity. A dialog has its own window, yet code running inside one can only hand over the activity, so a keyboard opened from a field in the dialog can stay up. Showing is just as blunt: the one call available flips the current state and closes a keyboard that is already open. Let callers hide the keyboard for a dialog or any single view, and ask for it on behalf of a dialog's focused field or a given view without ever closing it, with a result saying whether the request was accepted. Existing calls must behave as they do today.

Hiding today goes through dismissKeyboard(Activity). It asks the activity for its current focus, and if there is one it takes that view's window token and passes it to hideSoftInputFromWindow with flags 0. With no focused view it does nothing. That is sound for a screen whose fields live directly in the activity's window.

A dialog breaks the assumption. It has a window of its own with its own focus, and activity.getCurrentFocus() reports only on the activity's window. The platform ignores a hide request whose token does not belong to the window currently receiving input. So for a field inside a dialog the helper either finds no focus and skips the call, or finds some leftover focused view behind the dialog and sends a token that the input method manager turns down.

This matters in practice because IncidentTypeDialog, ProjectSearchDialog and ShiftSearchDialog all call the helper with getActivity(), and at least two of those are search dialogs by name, so they probably contain a text field. SurveyView has a related awkwardness: it casts its context to Activity just to be able to call the helper, which fails if the context is ever a wrapper. Neither caller has a better option now.

Showing has its own limit. showKeyboard(Context) calls toggleSoftInput with SHOW_FORCED, and as the comment there says, this flips the state. It knows nothing about which field the keyboard is for, and a caller who wants it open cannot safely call it twice. A context alone carries no view, so there is no way to turn that method into a targeted request without changing its parameter.

I therefore keep both existing signatures and give the two names overloads for Dialog and View. The alternative of searching from the activity for an open dialog is not workable, since an activity offers no general way to list the dialogs above it. Changing showKeyboard(Context) to stop toggling is tempting, but someone may rely on the toggle, so its behaviour stays and its comment points to the view version.

Overloads carry a resolution risk that I want to rule out. Activity, Dialog and View are unrelated classes, so an argument typed as an activity still selects the activity method, and one typed as a context still selects the toggling method. I deliberately do not introduce a showKeyboard taking an Activity: since an activity is a context, existing calls that pass one would silently move to the new method when recompiled. Only a bare null literal would become ambiguous, and that call throws today anyway.

Inside the hide path, the three variants differ only in where the view comes from, so the lookup of the input method manager and the hide call move into one private method, hideKeyboardFrom, which takes the view and a context. The activity version passes the activity itself as that context, so it asks the same object for the service as before, uses the focused view's token as before and keeps flags 0. It also reads the focus once instead of twice, which changes nothing for the caller.

The dialog version mirrors the activity version, including leaving the keyboard alone when nothing is focused. The view version needs no focus at all, because any attached view can supply its window's token. That makes it useful from a button or a row sitting beside the field. Its limit is that a view must still be attached: once a dialog is gone its views have no token, so callers should hide the keyboard before they dismiss the dialog.

For showing, the view version first calls findFocus on the view it is given. If the view or one of its children already has focus, that becomes the target. Only otherwise does it request focus and look again. The order is important when a caller passes a container: requesting focus on a layout with two fields can move the cursor from the second field to the first, which would be an unpleasant side effect of merely opening the keyboard. If no focus can be obtained it returns false and asks for nothing.

The request itself is showSoftInput with SHOW_IMPLICIT. This never hides, so repeating it is harmless. I prefer the implicit flag to SHOW_FORCED because a forced keyboard tends to linger after the user has moved on. The boolean comes straight from the platform and means that the request was accepted, not that the keyboard has finished appearing. It is worth returning because a dialog that is still opening has no window focus yet, and the platform can refuse at that moment. The caller then knows to ask again later; I do not build a waiting mechanism into the helper.

Take a dialog with a focused search field over an activity where nothing is focused. Under the present lines dismissKeyboard(getActivity()) gets null from getCurrentFocus(), the condition is false and the keyboard remains. With the dialog version, dialog.getCurrentFocus() returns the search field, its token names the dialog's window, and the keyboard is asked to close. For showing, take a field whose keyboard is already up: showKeyboard(context) toggles it away, whereas showKeyboard(field) finds the field focused, issues a show request and leaves the keyboard open.

The dialogs do not gain anything until they pass their own dialog or a view, so those call sites are the natural follow-up. They should check that the dialog exists first, because the new methods throw on a null argument just as the activity one does. Nothing forces that move at once, since the old call still compiles and keeps its old effect.

The project's tests already run with a Config annotation that looks like Robolectric's, so I expect these helpers can be covered there. A test should pin that the activity version still hides for a focused field and does nothing without focus, that the view version hides through an unfocused view, that showing twice leaves the keyboard visible, that a container with its second field focused keeps it focused, and that an unfocusable view gives false. The refusal of a foreign window token is platform behaviour that a simulated input method may not reproduce, so the dialog case also deserves a check on a device.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared constants for the SDK: content-type strings, font resource ids and fixed remote
  * image URLs. It also holds small static helpers that check whether a type is an incident type,
- * show or hide the soft keyboard, and give a title string a custom typeface.
+ * show or hide the soft keyboard for an activity, a dialog or a single view, and give a title
+ * string a custom typeface.
  */
 package com.renrirel.knownuggetssdk.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.renrirel.knownuggetssdk.AppResources;
@@ -112,24 +115,79 @@
 
     }
 
+    /**
+     * Hides the keyboard for the focused field of the activity's own window. A dialog has a window
+     * of its own, so a field inside one needs {@link #dismissKeyboard(Dialog)} or
+     * {@link #dismissKeyboard(View)} instead.
+     */
     public static void dismissKeyboard(Activity activity) {
         // The window token comes from the focused view, so with nothing focused the keyboard is
         // left alone.
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            }
-        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            hideKeyboardFrom(focused, activity);
+        }
+    }
+
+    /**
+     * Hides the keyboard for the focused field of the dialog's window. As with an activity, the
+     * keyboard is left alone when nothing in the dialog has focus. Call this before the dialog is
+     * dismissed, while its views still belong to a window.
+     */
+    public static void dismissKeyboard(Dialog dialog) {
+        View focused = dialog.getCurrentFocus();
+        if (focused != null) {
+            hideKeyboardFrom(focused, dialog.getContext());
+        }
+    }
+
+    /**
+     * Hides the keyboard for the window the view is attached to. The view itself needs no focus,
+     * which suits a button or a list row that closes the keyboard of a field next to it.
+     */
+    public static void dismissKeyboard(View view) {
+        hideKeyboardFrom(view, view.getContext());
     }
 
     public static void showKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // toggleSoftInput flips the current state, so calling this while the keyboard is
-            // already visible hides it.
+            // already visible hides it. showKeyboard(View) only ever asks for it to be shown.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    /**
+     * Asks for the keyboard on behalf of the view, giving it focus first if needed. A keyboard that
+     * is already visible stays visible.
+     *
+     * @return true when the request was accepted; false when the view cannot take focus or the
+     * request was refused, for example because the window of a dialog is still opening
+     */
+    public static boolean showKeyboard(View view) {
+        // For a container, a child that already has focus keeps it; requesting focus again could
+        // move it to another field.
+        View target = view.findFocus();
+        if (target == null && view.requestFocus()) {
+            target = view.findFocus();
+        }
+        if (target == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        return imm != null && imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks for the keyboard on behalf of the focused field of the dialog.
+     *
+     * @return false when nothing in the dialog has focus, otherwise the result of
+     * {@link #showKeyboard(View)} for the focused field
+     */
+    public static boolean showKeyboard(Dialog dialog) {
+        View focused = dialog.getCurrentFocus();
+        return focused != null && showKeyboard(focused);
     }
 
     public static SpannableString setTitleFont(Context context, String title) {
@@ -143,4 +201,15 @@
         return spannableString;
     }
 
+    /**
+     * Shared by the dismissKeyboard variants. The token of the view decides which window the request
+     * is for, so the view has to belong to the window the keyboard was opened from.
+     */
+    private static void hideKeyboardFrom(View view, Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
